When a fragment URL contains a section marker but the value after it is not a number, or cannot be cut out at all, parseURL quietly treats that section as if it were not there. The result looks exactly like a URL without that section, so a request with a garbled chunk id or timecode cannot be told apart from one that legitimately lacks it. Callers need a way to learn which sections were present but malformed. They also need an opt-in way to get no fragment id at all for such URLs, so bad requests can be refused instead of served with default values.

Today parseURL walks SECTIONSTARTS in order. For each marker it finds in the lowercased URL, it tries to cut a value between two cut points, splits off an optional type prefix, and runs Long.parseLong on what is left. A section ends in one of three states: the marker is absent, the value parses and sectionPresent[i] is set, or the marker is found but no number comes out. The third state can arise because a cut point is missing, the value is empty after the prefix, it has trailing garbage, or it overflows a long. It collapses into the first. The catch block sets isNumber to false and nothing else, and the missing-cut-point path simply falls through. The object keeps its defaults: bitrate 0, chunkId 0, startTimecode 0, sessionId empty, and fragmentType 9.

That matters because the adapter feeds those values straight into index and packetizer lookups. It calls getFragment with getChunkId() and getBitrate(), and getVideoPacket with getStartTimecode(). It also branches on hasChunksSection(). Suppose a URL has the chunks marker followed by a value such as "12x". It currently produces hasChunksSection() false and chunkId 0. The request is then handled as if it had no chunk section, instead of being recognised as broken.

I want to keep a second boolean array, sectionMalformed, sized like sectionPresent and indexed the same way through SECTIONSTARTS. parseURL sets entry i in two situations. One is when the marker was found and both cut points were found, but the value did not parse. The other is when the marker was found but either cut point was missing. For each section exactly one of three things then holds: neither flag is set, only sectionPresent is set, or only sectionMalformed is set. Only the first occurrence of a marker is examined, so a section cannot be both present and malformed. No field is written on the malformed path, so every getter returns what it returns today. The existing comment in the catch block stays true. It only needs the addition that the section is now recorded as malformed.

To read the flags I add isSectionMalformed(int), which takes the same index as SECTIONSTARTS and returns false for an index out of range rather than throwing. I also add hasMalformedSection(), which reports whether any entry is set. I considered a per-section getter for each has...Section method. That would add six near-identical methods for a rarely asked question. The indexed form is enough, and it lines up with how SmoothStreamingURL already iterates over SECTIONSTARTS by position.

The refusal option is an overload, parseURL(String, boolean rejectMalformed). It delegates to the existing parseURL and returns null when rejectMalformed is true and hasMalformedSection() holds. I make it an overload rather than changing parseURL(String), because the adapter calls the one-argument form and dereferences the result at once with getSessionId(). A null there would break it. Leniency also has a real use: a malformed value in a section a caller ignores should not necessarily cost the whole request. parseURL2 already returns null on failure, so null as the strict outcome matches the file's own convention.

parseURL2 gets no malformed tracking. It swallows NumberFormatException per token and never touches sectionPresent. Its tokens are not tied to SECTIONSTARTS indexes either, so mapping its failures onto sectionMalformed would mean guessing which index each prefix stands for. The javadoc on the has...Section getters already says parseURL2 fills no presence flags. I extend that sentence so it says the malformed flags stay clear too, and the comment remains accurate.

Some edge cases. A value with a non-empty type prefix followed by nothing parses Long.parseLong("") and fails, so it is malformed. A negative number such as "-5" parses and counts as present, as it does today. A value too large for a long throws, so it is malformed. A section whose value is good sets only sectionPresent, exactly as before. Nothing about toString changes, so its output text stays the same. The header comment at the top of the file describes what parseURL records, so I add that it now also notes sections that matched without a usable number.

Take two examples. First, a URL with the chunks marker followed by "abc". Today the parse gives hasChunksSection() false, getChunkId() 0 and fragmentType 9. Under the new lines those values are identical, but isSectionMalformed(4) and hasMalformedSection() are true, parseURL(url, false) returns the same object, and parseURL(url, true) returns null. Second, a URL where every marker that appears carries a clean number. It gives the same fields and presence flags as today, hasMalformedSection() is false, and both overloads return the populated object.

A test should pin down several things. The one-argument parseURL must be unaffected in every field and every has...Section result for good, absent and malformed sections. Each malformed cause must set only the matching index: a non-numeric value, an empty value after a prefix, and an overflowing value. isSectionMalformed must return false for -1 and for SECTIONSTARTS.length. parseURL(url, true) must return null only when some flag is set. parseURL2 must leave hasMalformedSection() false whatever tokens it receives.

Callers need no change. Only code that opts into the two-argument overload or the new getters sees any difference. The adapter can switch to strict parsing later if refusing malformed requests turns out to be the behaviour it wants.

@@ -2,7 +2,8 @@
  * Pulls the fields of a fragment request out of a URL: bitrate, session id, start timecode, chunk
  * id, fragment type, and info and keyframe flags. parseURL searches the lowercased URL for each
  * marker in SECTIONSTARTS, cuts out the value, and splits off an optional type prefix. It stores
- * the value only if it parses as a long, and records which sections matched. parseURL2 reads
+ * the value only if it parses as a long, records which sections matched, and records which
+ * sections were found but held no usable number. parseURL2 reads
  * prefixed tokens from the tail of the URL instead, and returns null when its cut points are not
  * found.
  */
@@ -33,6 +34,11 @@
 	 * parsed as a number.
 	 */
 	private boolean[] sectionPresent = new boolean[SECTIONSTARTS.length];
+	/**
+	 * Sized and indexed like sectionPresent; entry i becomes true only when the marker of section
+	 * i was found but no number could be read after it. The two entries are never both true.
+	 */
+	private boolean[] sectionMalformed = new boolean[SECTIONSTARTS.length];
 	private String sessionId = "";
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -89,7 +95,7 @@
 					catch(Exception e)
 					{
 						// A non-numeric value leaves the section marked absent and changes no
-						// field.
+						// field; the section is recorded as malformed instead.
 						isNumber = false;
 					}
 					
@@ -126,9 +132,30 @@
 								break;
 						}
 					}
+					else
+						fragmentId.sectionMalformed[i] = true;
+				}
+				else
+				{
+					// The marker is there but no value could be cut out after it.
+					fragmentId.sectionMalformed[i] = true;
 				}
 			}
 		}
+		
+		return fragmentId;
+	}
+
+	/**
+	 * Same as parseURL(String), but when rejectMalformed is true it returns null if any section
+	 * marker was found without a usable number after it.
+	 */
+	public static SmoothStreamerFragmentId parseURL(String httpBaseURL, boolean rejectMalformed)
+	{
+		SmoothStreamerFragmentId fragmentId = parseURL(httpBaseURL);
+		
+		if (rejectMalformed && fragmentId.hasMalformedSection())
+			return null;
 		
 		return fragmentId;
 	}
@@ -207,7 +234,7 @@
 
 	/**
 	 * sectionPresent is filled only by parseURL, so after parseURL2 every has...Section getter
-	 * returns false.
+	 * returns false. The malformed flags are likewise left clear by parseURL2.
 	 */
 	public boolean hasQualityLevelsSection()
 	{
@@ -237,6 +264,27 @@
 	public boolean hasKeyframesSection()
 	{
 		return sectionPresent[5];
+	}
+
+	/**
+	 * True when the marker of the section at this SECTIONSTARTS index was found but no number
+	 * could be read after it. Out-of-range indexes return false.
+	 */
+	public boolean isSectionMalformed(int section)
+	{
+		if (section < 0 || section >= sectionMalformed.length)
+			return false;
+		return sectionMalformed[section];
+	}
+
+	public boolean hasMalformedSection()
+	{
+		for(int i=0; i<sectionMalformed.length; i++)
+		{
+			if (sectionMalformed[i])
+				return true;
+		}
+		return false;
 	}
 
 	public String toString()
